When agreement is mandatory and the user taps 拒绝, the screen switches to the second notice ("拒绝，退出APP" / "同意并继续"). If the activity is then recreated, for example by a rotation or by the process being restored, it comes back on the first notice, as if the refusal never happened. The screen should reopen on whichever notice was showing when its state was saved.

onCreate picks the notice from the launching intent alone. It shows the second notice only when the intent carries EXTRA_SHOW_DISAGREE set to true, and a null intent or a missing extra falls back to the first notice. The other way into the second notice is handleDisagree. When mandatory agreement is configured, it calls showDisagreeContent, which hides ll_content_1 and shows ll_content_2 without touching the intent. Nothing records that switch. When the system destroys and recreates the activity, the intent still has no extra, savedInstanceState is ignored, and the user lands back on the first notice. Container visibility is not part of the view state the framework restores, so the layout default wins.

Take one example. The activity is started by ensurePrivacyShown, so there is no extra, and the user taps 拒绝 while the protocol is mandatory. ll_content_2 becomes visible. After a rotation, the current code gives intent.getBooleanExtra(EXTRA_SHOW_DISAGREE, false) == false, so the first notice is rebuilt. The new code reads true from the saved bundle and calls showDisagreeContent again. A second example is a launch from launchForDisagree followed by a rotation. The second notice shows both before and after the change, because the saved value is true whenever ll_content_2 is visible.

I want the saved state to describe what is on screen, not what the intent asked for. So onSaveInstanceState stores whether ll_content_2 is currently VISIBLE. I could track this in a new field that showDisagreeContent sets, but the visibility of ll_content_2 is already the single source of truth, since showDisagreeContent is the only thing that makes it visible. Reading it avoids a second piece of state that could drift. I reuse EXTRA_SHOW_DISAGREE as the bundle key, because it means the same thing and the bundle is private to this activity. When savedInstanceState is present, it takes precedence over the intent. When it is absent, as on a fresh launch, the intent decides exactly as it does today.

Edge cases: the checkboxes are reset with setChecked(false) inside onCreate and showDisagreeContent. Their own view state is restored after onCreate, so a tick the user gave survives recreation on either notice, and that matches expectations. The null check on findViewById guards the save path in case the layout has not been set, although that should not happen after onCreate. Results, the stored HAS_SHOW_PRIVACY flag, and the launchers used by other screens do not change. BaseSplashActivity still calls ensurePrivacyShown, and DeleteConsentActivity still calls launchForDisagree and resetPrivacyShown with the same effect. The javadoc on showDisagreeContent lists how it is reached, so it needs a mention of the restore path.

A test should start the activity without the extra, with mandatory agreement on. It should click tv_negative, recreate the activity, and assert that ll_content_2 is visible and ll_content_1 is gone. A second case should recreate the activity while the first notice is showing and confirm that it stays on the first notice.

@@ -107,8 +107,15 @@
         noopTrace("ltva", -2716331037870525579L);
         
         Intent intent = getIntent();
-        // A null intent and a missing extra both fall back to the first notice.
-        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        // A recreated activity reopens the notice recorded in onSaveInstanceState; otherwise a
+        // null intent and a missing extra both fall back to the first notice.
+        boolean showDisagree;
+        if (savedInstanceState != null) {
+            showDisagree = savedInstanceState.getBoolean(EXTRA_SHOW_DISAGREE, false);
+        } else {
+            showDisagree = intent != null && intent.getBooleanExtra(EXTRA_SHOW_DISAGREE, false);
+        }
+        if (showDisagree) {
             
             showDisagreeContent();
         } else {
@@ -218,8 +225,21 @@
     }
 
     /**
-     * Reached either from onCreate when launched with the extra, or from handleDisagree when
-     * refusal is not allowed. Swaps ll_content_1 out for ll_content_2 and wires that container's
+     * Records whether the second notice is on screen, so that a recreated activity reopens it
+     * instead of falling back to the first notice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View secondContent = findViewById(R.id.ll_content_2);
+        outState.putBoolean(EXTRA_SHOW_DISAGREE,
+                secondContent != null && secondContent.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reached either from onCreate when launched with the extra or restored with the second notice
+     * showing, or from handleDisagree when refusal is not allowed. Swaps ll_content_1 out for
+     * ll_content_2 and wires that container's
      * own text, checkbox and buttons, which finish with RESULT_OK on agreement or RESULT_CANCELED
      * on exit.
      */
